Project approval versions run from A to Z and then stop working. When the earlier version is already at Z, saving or submitting a new version fails with an array index error instead of producing a new version. Projects that go through many changes can reach that limit. The version should keep counting past Z the way spreadsheet columns do: Z becomes AA, AZ becomes BA, and ZZ becomes AAA. Values that are not made of capital letters should still be carried over unchanged, as they are today.

During save or submit, the version step reads jrx_versions from the earlier bill. It then walks a 26-entry ALPHABET table with an index that is incremented before each comparison. On a match it takes ALPHABET[index], which is the next letter. "C" matches at position 2 and reads ALPHABET[3], so the result is "D". A value that matches nothing stays as it is and is copied into the new bill through datas[0].set("jrx_versions", versions).

The lookup has no case for the last entry. "Z" matches at position 25 after index has become 26, so the code reads ALPHABET[26]. The table has only 26 entries, so this throws ArrayIndexOutOfBoundsException. In practice the 27th version of a project cannot be saved. One way around it today is for someone to type a version by hand that the table does not know, and that value is then copied forward forever and never advances.

One option is to append "AA", "AB" and so on to the table. That only moves the limit, and the table is already clumsy. Another option is to refuse versions after Z with a message. That keeps a hard ceiling that the bill type does not seem to need. I prefer to treat the version as a base-26 letter counter. I will move the computation into a small private static helper next to the operation method, so the version step becomes a single call. The helper first checks that every character lies between 'A' and 'Z'. If any character does not, it returns the input unchanged, which keeps today's rule that unknown values carry over. Otherwise it works from the rightmost character. Each trailing 'Z' is turned into 'A' and the carry moves one place left. The first non-Z character is incremented. If every character was 'Z', an "A" is put in front.

Here are some values under both versions. "C" gives "D" under both. "Z" throws today and gives "AA" with the helper. "AZ" stays "AZ" today and gives "BA". "ZZ" stays "ZZ" today and gives "AAA". A lowercase "b" or a digit such as "3" stays unchanged under both, because the helper refuses anything outside A to Z. An empty string also stays empty under both, because the helper returns early when there are no characters to step.

One visible difference is intended. A value that already has several capital letters, such as "AA", used to be copied unchanged and now advances to "AB". That is the point of the task: once a project reaches AA, its next version must be AB and not AA again. Single letters A to Y give exactly what they give now, so existing projects see no change until they pass Z.

The surrounding flow stays as it is. The helper sits between reading prj.get("jrx_versions").toString() and writing the result to the first data entity, and the result is stored in the same versions variable. A null version on the earlier bill still fails in toString(), just as it does now. That case has nothing to do with the new numbering, so I leave it alone. The comment that explains the index-before-comparison trick becomes false and is replaced. The file header, which says the bill "advances the version letter", needs to say that numbering continues past Z.

A test of the helper should cover at least these cases: "A" to "B", "Y" to "Z", "Z" to "AA", "AZ" to "BA", "BZZ" to "CAA" and "ZZ" to "AAA". Unchanged results should be checked for "b", "A1" and the empty string. At the operation level, saving a new version against an earlier bill whose jrx_versions is "Z" should leave the new bill with "AA" and raise no exception.

The helper uses only char arithmetic and String, so it needs no new import. Its name is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Checks project approval bills on save or submit and keeps track of which version is newest. It
  * rejects duplicate budget subjects or stage definitions and derives the outsourcing flag from the
  * selling-cost budget row. It then clears the newest flag on the earlier version and advances the
- * version letter. On delete it gives the newest flag back to the earlier version, which is found
+ * version, continuing past Z with more letters (Z becomes AA, AZ becomes BA). On delete it gives
+ * the newest flag back to the earlier version, which is found
  * because its billno equals this bill's jrx_numberno.
  */
 package com.torvilix.cbc.bsp.earning;
@@ -157,19 +158,9 @@
 				DynamicObject data = datas[0];
 				//获得新的版本号
 				String versions = prj.get("jrx_versions").toString();
-	        	// Because index is incremented before the comparison, a match on A at position 0
-	        	// reads ALPHABET[1] and gives B. A value not in the alphabet keeps the earlier
-	        	// bill's version.
-	        	String[] ALPHABET = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q",
-	        	    "R","S","T","U","V","W","X","Y","Z"};
-	        	int index = 0;
-	        	for (String s : ALPHABET) {
-					index++;
-					if(s.equals(versions)) {
-						versions = ALPHABET[index];
-						break;
-					}
-				}
+				// A to Y step to the next letter and Z continues with AA; a value that is not
+				// made of capital letters A to Z keeps the earlier bill's version.
+				versions = nextVersion(versions);
 				datas[0].set("jrx_versions", versions);
 				
 				// Removes the entry stored under the literal key billno from the shared
@@ -203,4 +194,31 @@
 			 }
 		 }
 	}
+
+	/**
+	 * Returns the version after the given one, counting like spreadsheet columns: B follows A,
+	 * AA follows Z, BA follows AZ and AAA follows ZZ. A value that is empty or holds anything
+	 * other than capital letters A to Z is returned unchanged.
+	 */
+	private static String nextVersion(String versions) {
+		if(versions.isEmpty()) {
+			return versions;
+		}
+		char[] letters = versions.toCharArray();
+		for(char c:letters) {
+			if(c<'A' || c>'Z') {
+				return versions;
+			}
+		}
+		int pos = letters.length-1;
+		while(pos>=0 && letters[pos]=='Z') {
+			letters[pos] = 'A';
+			pos--;
+		}
+		if(pos<0) {
+			return "A"+new String(letters);
+		}
+		letters[pos]++;
+		return new String(letters);
+	}
 }
